Once a host has failed five times it counts as unavailable until something explicitly resets its failure count. A host that was down only briefly therefore stays out of rotation long after it has recovered. Let callers optionally give a host a waiting time after which it may be tried again. A further failure should put it back to rest for the same time, and the failure count should stay intact. Hosts without a waiting time must behave exactly as today. Saved hosts must keep their stored form, so the waiting time itself is not saved.

The availability rule is one expression: the host string must be non-empty and `failedTimes.get() < 5`. The comment above it spells out the consequence, which is that the fifth increment makes the method false until `resetFailedTimes` runs. Nothing in that rule involves time, so the class cannot tell a host that failed five times a second ago from one that failed five times yesterday. Both are simply out.

That is awkward for what this object is for. `HostDRManager` increments the count on a failed host, asks `isAvailable()`, and also checks it when it looks for a host to upgrade to. A reset most naturally follows a success, but a host that is never chosen gets no chance to succeed. Some other event can probably still trigger a reset, yet the host on its own has no way back from a short outage.

I want an optional rest period per host, held in milliseconds, with zero meaning the rule of today. When it is set, a host at or over the limit becomes available again once that much time has passed since its last failure. To support that, `incrementFailedTimes` has to record when the failure happened, because at present it only bumps the counter. The limit of five stays where it is; only the answer beyond it gains a second condition.

The obvious alternative is to clear the counter once the rest is over, but I do not like it. It would make a query method change state, and it would hand a host that is still broken five fresh attempts. It would also falsify `getFailedTimes()`, which the manager logs and reports when it switches hosts. Leaving the count alone gives a better result: after the rest the host gets a trial, and a single failure during that trial renews the timestamp and sends it straight back to rest.

Take a host with a rest period of 60000 whose fifth failure has just happened. Under the present lines `5 < 5` is false, so `isAvailable()` is false now, in a minute and in an hour. Under the new lines it is false at 59999 ms, since the elapsed time is still short of the delay, and true from 60000 ms on, since the comparison is `>=`. If the trial then fails, the count goes to 6, the timestamp is new, and the answer is false for another 60000 ms.

Now take the same host with no rest period set. The delay is 0, the helper's `delay > 0` test fails, and the second condition is always false. Four failures give true and five give false, as they do today. That matters because the manager never sets a delay, so nothing it gets from `isAvailable()` changes. An empty host string also stays unavailable whatever the delay says, because that check still comes first.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or a time sync can move the wall clock in either direction, which could end a rest at once or stretch it for hours. The monotonic clock only measures elapsed time, and comparing by subtraction is the documented safe way to use it. On a phone it may not advance during deep sleep, so a rest can last longer in real time than the figure suggests. I accept that, since a late retry does little harm. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large delay just means practically never.

The counter is atomic because several threads may report failures at once, so ordering deserves some care. I write the timestamp before incrementing. A reader that sees the fifth failure then also sees a timestamp at least as recent as that failure, and cannot mistake a newly failed host for a rested one. The other order would leave a small gap in which the count is already five while the time is still old. Both new fields are volatile for visibility. If a failure lands between the clock read and the timestamp read, the difference comes out negative and the answer is false, which is right.

Serialization is the other constraint. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances may exist. A `nanoTime` value means nothing in another process, so the timestamp has to be transient. I make the delay transient too, which leaves the stored form as it is. The cost is that whoever wants a rest period has to set it again on a restored host, and the setter's comment should say so plainly.

Transience leaves one trap. A host restored with five failures would carry a timestamp of 0, and the elapsed time measured against that is arbitrary. If a caller then set a delay, the host might be available at once or stay blocked far too long. A private `readObject` that runs the default read and then stamps the current time fixes this: the rest of a restored host counts from the moment it is loaded. That only affects reading, so old data still loads.

Several threads may see the host as available in the same instant after the rest, and all of them may try it. I could admit exactly one, but then `isAvailable()` would have to claim a slot, and callers that merely ask would consume it. I leave that out. One thing to check before anyone turns the option on is priority: the manager sets a failed host's priority to 6 at some point, and a rested host will probably still carry that value. Availability and ranking are separate matters, and I only touch the first.

Tests should pin down that without a delay the fifth failure makes the host unavailable and it stays so after a pause. With a short delay, the host should be unavailable right after the fifth failure, available once the delay has passed, and unavailable again after a sixth failure, with `getFailedTimes()` returning 6. A round trip through object streams should keep the count of five and leave the delay off, and setting a long delay on the restored host should leave it unavailable. An empty host with an elapsed delay should stay unavailable.

@@ -1,16 +1,21 @@
 /*
  * Holds one host string with an integer priority and a thread-safe failure counter for that host.
  * A host counts as available while its string is non-empty and it has failed fewer than five
- * times; incrementFailedTimes and resetFailedTimes move it across that line. Equality and hashing
- * use only host and priority, so the failure count and the upgrade flag do not affect set or map
- * lookups.
+ * times; incrementFailedTimes and resetFailedTimes move it across that line. A host given a retry
+ * delay also counts as available again once that delay has passed since its last failure; without
+ * one, which is the default, only resetFailedTimes brings it back. Equality and hashing use only
+ * host and priority, so the failure count, the retry delay and the upgrade flag do not affect set
+ * or map lookups.
  */
 package com.lanrato.riversdk.core.net.host.dr.model;
 
 import com.lanrato.riversdk.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostInfo implements HostManager, Serializable {
@@ -27,6 +32,17 @@
      * Atomic so increments from several threads at once are not lost.
      */
     private AtomicInteger failedTimes = new AtomicInteger();
+    /**
+     * How long the host rests after its last failure before it may be tried again; zero or less
+     * means it never comes back by itself. Transient so the stored form stays as it is.
+     */
+    private transient volatile long retryDelayMillis;
+    /**
+     * System.nanoTime() of the last failure, or of loading for a deserialized host. Only looked at
+     * once the host has failed too often. Transient because the value means nothing in another
+     * process.
+     */
+    private transient volatile long lastFailedNanos;
 
     public HostInfo(int newHostPriority, String newHost) {
         hostPriority = newHostPriority;
@@ -70,14 +86,27 @@
     }
 
     public void incrementFailedTimes() {
+        // Time first, count second: whoever sees the new count must not see an older time.
+        lastFailedNanos = System.nanoTime();
         failedTimes.incrementAndGet();
     }
 
     /**
-     * Four failures still pass; the fifth increment makes this false until resetFailedTimes runs.
+     * Four failures still pass; the fifth increment makes this false until resetFailedTimes runs
+     * or, if a retry delay is set, until that delay has passed since the last failure. The count
+     * is kept in the latter case, so one more failure makes this false for another full delay.
      */
     public boolean isAvailable() {
-        return StringUtils.isNotEmpty(host) && failedTimes.get() < 5;
+        return StringUtils.isNotEmpty(host) && (failedTimes.get() < 5 || isRetryDue());
+    }
+
+    /**
+     * True once the retry delay has passed since the last failure; always false without a delay.
+     */
+    private boolean isRetryDue() {
+        long delayMillis = retryDelayMillis;
+        return delayMillis > 0
+                && System.nanoTime() - lastFailedNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis);
     }
 
     public boolean isBrandHost() {
@@ -96,6 +125,15 @@
         useHostUpgrae = newHostUpgrae;
     }
 
+    /**
+     * The time of the last failure is not stored, so a restored host rests from the moment it is
+     * loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastFailedNanos = System.nanoTime();
+    }
+
     public void resetFailedTimes() {
         if (failedTimes.get() == 0) {
             return;
@@ -112,6 +150,18 @@
         hostPriority = newHostPriority;
     }
 
+    /**
+     * Lets a host that has failed too often be tried again after a rest.
+     *
+     * The delay counts from the last failure. It is not serialized, so it has to be set again on a
+     * restored host.
+     *
+     * @param newRetryDelayMillis rest in milliseconds; zero or less turns the retry off
+     */
+    public void setRetryDelayMillis(long newRetryDelayMillis) {
+        retryDelayMillis = newRetryDelayMillis;
+    }
+
     @Override
     public String toString() {
         return "HostInfo{hostPriority=" + hostPriority + ", host=" + host + "}";
